The photo grid is hard-wired. It always takes up to nine photos in three columns, and it is always editable. Each cell is sized from the screen width, not from the grid's own width, so a grid inside padding or margins gets cells that do not fit their columns.

Hosts need to set the cap and the column count. They also need to show saved photos read-only, with no plus cell, no delete marks and no dragging, and to replace the whole set of photos at once. Cells should be square and share the grid's actual width.

Today the layout fixes its shape in two constants. `SPAN_COUNT` is 3, and it feeds both the `GridLayoutManager` and the cell size in `PhotoHolder`. `maxItemCount` is a final 9, read by `isPlusItem`, `getItemCount` and `addMoreData`. Nothing public changes either value. A screen that wants four columns, or a cap of six photos, has to copy the class.

The sizing is the sharper problem. `PhotoHolder` computes `widthPixels / SPAN_COUNT` from the display metrics and sets that as fixed `RecyclerView.LayoutParams`. Take a 1080-pixel-wide screen and a grid laid out 1000 pixels wide with 20 pixels of padding on each side. The columns have 960 pixels between them, about 320 each, but every cell asks for exactly 360. Three of them need 1080, so they probably spill past their columns and the last one is clipped. The cell has no idea of the view it lives in, only of the screen.

The third gap is that the grid is always an editor. The plus cell appears whenever `mData.size() < maxItemCount`. The delete mark is forced `VISIBLE` on every photo cell, and `getMovementFlags` lets any photo be dragged. A screen that only shows photos already published cannot hide those affordances. It would also need to fill the grid in one go, but `addMoreData` only appends. `getData` returns the live list, and its comment warns that changing it skips the adapter notify. So there is no supported way to replace the contents.

I want one runtime configuration surface for the grid, a read-only mode, a way to replace the data, and cells measured from the grid itself.

For editability I add an `mEditable` flag, true by default, so every current caller behaves as before. The flag is consulted in every place that makes up the editing affordances. `isPlusItem` requires it, so no plus cell is ever bound. `getItemCount` returns just `mData.size()` when it is off. The delete mark's visibility becomes `mEditable ? VISIBLE : GONE`; a GONE view takes no clicks, so the delete listener can stay as it is. `getMovementFlags` returns 0 when the grid is read-only.

I also refuse `onMove` when not editable. The movement flags are only read when a drag starts, so a drag begun just before `setEditable(false)` could otherwise keep reordering. Photo clicks still reach the delegate, because a viewer still wants to open a preview.

With four photos, the grid today has five cells and position 4 is the plus cell. With `setEditable(false)` it has four cells, `isPlusItem(4)` is false, and no delete mark shows.

For capacity, `maxItemCount` loses its `final` and gains `setMaxItemCount`. I keep the name, since the three readers already use it and their logic is correct for any cap. Values below 1 are ignored, matching how `removeItem` ignores bad positions instead of throwing.

The open question is what to do with photos already past a lowered cap. I drop them from the end, the same policy `addMoreData` uses for photos that do not fit. That keeps the invariant `mData.size() <= maxItemCount`, which `getItemCount` and `isPlusItem` assume. Leaving them would give a grid holding more than it allows, with confusing plus-cell behaviour.

The column count gets `setColumnCount`, which calls `setSpanCount` on a layout manager the constructor now keeps in a field. The old `SPAN_COUNT` becomes `DEFAULT_SPAN_COUNT`, backing an `mSpanCount` field. All of these setters end in `notifyDataSetChanged`. A cap or mode change makes the plus cell come or go, which the file already treats as needing a full refresh. A column change resizes every cell.

For sizing, I move the computation out of the static holder into a `cellSize()` method on the layout: the width inside the padding, divided by `mSpanCount`. Before the first layout `getWidth()` is 0, so the screen width stands in as a first guess. `onSizeChanged` then posts a refresh once the real width is known or changes. It has to be posted, because `onSizeChanged` runs inside a layout pass, where notifying the adapter is not allowed.

Because holders are recycled, a size fixed at creation would go stale after a width or column change. So `PhotoHolder` gets a `resize` method, called at the top of `onBindViewHolder`. It updates the cell's and the delete mark's layout params only when the size actually differs, so ordinary rebinds cost nothing. The delete mark stays a fifth of the cell.

In the 1000-pixel example, cells become (1000 − 40) / 3 = 320 pixels square and fill the row exactly. On a full-width grid without padding on a 1080 screen, they stay 360, as today.

I considered computing the cell size from the `GridLayoutManager`'s measured width in its measure pass instead. That ties the code to layout-manager internals. The post-and-rebind approach is plain, and at worst the first frame uses the screen-width guess.

For replacing content, `setData` clears `mData` and delegates to `addMoreData`, so the cap and the refresh logic live in one place. It copies the argument first, because a caller passing `getData()` back would otherwise clear the very list being read. A null argument becomes an empty copy. `addMoreData` returns early only on null, so an empty list still gets its refresh, and the grid ends up cleared.

Several comments state facts that become conditional, so I adjust them. The header and class comments speak of nine photos in three columns as fixed. The `addMoreData` examples assume a cap of 9, and its full-refresh reason mentions reaching 9. The `removeItem` example of nine cells staying nine holds only for an editable grid with the default cap. The `isPlusItem` and `getItemCount` examples need the same qualifiers. The old holder comment about a third of the screen width is replaced.

Existing callers keep working. `CustomSelectImageView` and the push activity call `setDelegate`, `addMoreData`, `parseData` and `removeItem`, none of whose signatures change, and they get an editable grid capped at 9 in three columns as before. Only cell sizes differ where the grid is narrower than the screen, which is the point.

Tests should cover several cases:
- Read-only with four photos reports four items and no plus cell, while editable reports five.
- A holder in a read-only grid refuses movement.
- Lowering the cap from 9 to 6 with eight photos leaves the first six, and the plus cell disappears at exactly six.
- Caps and column counts below 1 are ignored.
- `setData(getData())` keeps the photos rather than clearing them.
- `setData(null)` empties the grid.
- After layout at a known width and padding, each bound cell's params equal (width − padding) / columns.
- Changing the column count resizes cells that are reused.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine picked photos in a three-column grid of square cells, with a plus cell after
- * the last photo while there is room. The photos live in one list, mData; PhotoAdapter reads it
+ * Shows picked photos in a grid of square cells that share the view's width: up to nine photos in
+ * three columns unless the host sets another cap or column count, with a plus cell after the last
+ * photo while there is room. A read-only grid shows no plus cell and no delete marks and lets no
+ * photo be dragged. The photos live in one list, mData; PhotoAdapter reads it
  * for every cell, so each change to the list is followed by a notify call on the adapter. An
  * ItemTouchHelper lets the user drag photos to reorder them, and moveItem keeps the list and the
  * grid in step. Clicks on a photo, on its delete mark or on the plus cell only call the Delegate,
@@ -30,8 +32,9 @@
 import java.util.Collections;
 
 /**
- * A grid of picked photos (up to 9) with a plus cell for adding more, a delete mark on each photo
- * and drag to reorder; the delegate decides what each click does.
+ * A grid of picked photos (up to 9 unless setMaxItemCount says otherwise) with a plus cell for
+ * adding more, a delete mark on each photo and drag to reorder, all three dropped while the grid is
+ * read-only (see setEditable); the delegate decides what each click does.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
 
@@ -50,10 +53,20 @@
     }
 
     /**
-     * Columns per row; also used to size each cell to a third of the screen width.
-     */
-    private static final int SPAN_COUNT = 3;
-    private final int maxItemCount = 9;
+     * Columns per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Cap on photos until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * False turns the grid into a viewer: no plus cell, no delete marks and no dragging.
+     */
+    private boolean mEditable = true;
+    private final GridLayoutManager mLayoutManager;
     private final ArrayList<UpdatePhotoInfo> mData = new ArrayList<>();
     private final PhotoAdapter mAdapter = new PhotoAdapter();
     /**
@@ -68,7 +81,8 @@
 
     public BGASortableNinePhotoLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        setLayoutManager(mLayoutManager);
         setAdapter(mAdapter);
         // Drag is allowed in all four directions so a photo can move between rows; swipe flags are
         // 0, so a swipe never removes a cell.
@@ -76,8 +90,9 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
-                // A holder at or past mData.size() is the plus cell, so it cannot be picked up.
-                if (holder.getAdapterPosition() >= mData.size()) {
+                // Nothing moves in a read-only grid; a holder at or past mData.size() is the plus
+                // cell, so it cannot be picked up either.
+                if (!mEditable || holder.getAdapterPosition() >= mData.size()) {
                     return 0;
                 }
                 return super.getMovementFlags(recyclerView, holder);
@@ -89,7 +104,8 @@
                 int toPosition = to.getAdapterPosition();
                 // Refusing a drop on the plus cell keeps the plus cell last; with 4 photos, moving
                 // onto position 4 is rejected.
-                if (toPosition >= mData.size()) {
+                // A drag begun before the grid turned read-only stops reordering at once.
+                if (!mEditable || toPosition >= mData.size()) {
                     return false;
                 }
                 // The helper reports one step to a neighbouring cell at a time, so a long drag
@@ -110,6 +126,83 @@
     }
 
     /**
+     * Turns editing on or off. A read-only grid shows the photos alone: no plus cell, no delete
+     * marks and no dragging. A click on a photo still reaches the delegate, for example to open a
+     * preview.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // A full refresh, because the plus cell comes or goes and every delete mark changes.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets the cap on photos. Values below 1 are ignored. Photos already shown past a lower cap are
+     * dropped from the end, as addMoreData drops what does not fit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        while (mData.size() > maxItemCount) {
+            mData.remove(mData.size() - 1);
+        }
+        // A full refresh, because the plus cell may appear or vanish under the new cap.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the number of columns; cells stay square and share the grid's width. Values below 1 are
+     * ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        // Every cell changes size, so every cell is bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mSpanCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Cells are sized from the width, so they are bound again once it is known or changes.
+            // Posted, because this runs inside a layout pass, where the adapter must not be
+            // notified.
+            post(mAdapter::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * The side of each square cell: the width inside the padding, split evenly between the
+     * columns. Before the first layout the width is still 0, so the screen width stands in for it
+     * until onSizeChanged brings the real one.
+     */
+    private int cellSize() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0) / mSpanCount;
+    }
+
+    /**
      * The photos shown, in grid order.
      */
     public ArrayList<UpdatePhotoInfo> getData() {
@@ -138,6 +231,18 @@
     }
 
     /**
+     * Replaces the photos shown with the given ones, as many as fit under the maximum; null clears
+     * the grid. Works whether or not the grid is editable, so a read-only grid can be filled.
+     */
+    public void setData(ArrayList<UpdatePhotoInfo> models) {
+        // Copied first, so passing getData() back in does not empty the list being read.
+        ArrayList<UpdatePhotoInfo> copy = models == null ? new ArrayList<>() : new ArrayList<>(models);
+        mData.clear();
+        // addMoreData applies the cap and refreshes the grid, even when the copy is empty.
+        addMoreData(copy);
+    }
+
+    /**
      * Appends photos, as many as fit under the maximum.
      */
     public void addMoreData(ArrayList<UpdatePhotoInfo> models) {
@@ -146,15 +251,15 @@
             return;
         }
         for (UpdatePhotoInfo model : models) {
-            // Anything past the cap is dropped silently: with 7 photos shown and 4 passed in, only
-            // the first 2 are added.
+            // Anything past the cap is dropped silently: with the default cap of 9, 7 photos shown
+            // and 4 passed in, only the first 2 are added.
             if (mData.size() >= maxItemCount) {
                 break;
             }
             mData.add(model);
         }
-        // A full refresh, because the plus cell may vanish once the count reaches 9 and a range
-        // notify would not cover it.
+        // A full refresh, because the plus cell may vanish once the count reaches the maximum and a
+        // range notify would not cover it.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -164,8 +269,9 @@
             return;
         }
         mData.remove(position);
-        // A full refresh rather than notifyItemRemoved: going from 9 photos to 8 keeps 9 cells (8
-        // photos plus the returning plus cell), so the cell count does not drop.
+        // A full refresh rather than notifyItemRemoved: in an editable grid with the default cap of
+        // 9, going from 9 photos to 8 keeps 9 cells (8 photos plus the returning plus cell), so the
+        // cell count does not drop.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -181,11 +287,12 @@
     }
 
     /**
-     * True only for the cell just after the last photo, and only while under the cap: with 4
-     * photos position 4 is the plus cell; with 9 photos there is none.
+     * True only for the cell just after the last photo, and only while editable and under the
+     * cap: with 4 photos and the default cap of 9, position 4 is the plus cell; with 9 photos, or
+     * in a read-only grid, there is none.
      */
     private boolean isPlusItem(int position) {
-        return position == mData.size() && mData.size() < maxItemCount;
+        return mEditable && position == mData.size() && mData.size() < maxItemCount;
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -193,11 +300,13 @@
         @NonNull
         @Override
         public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PhotoHolder(parent.getContext());
+            return new PhotoHolder(parent.getContext(), cellSize());
         }
 
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            // A reused holder may have been sized for another width or column count.
+            holder.resize(cellSize());
             // Holders are reused, so each branch sets the delete mark's visibility and the click
             // listener again.
             if (isPlusItem(position)) {
@@ -212,7 +321,8 @@
                 return;
             }
             UpdatePhotoInfo model = mData.get(position);
-            holder.flag.setVisibility(View.VISIBLE);
+            // A read-only grid shows no delete mark, so photos cannot be removed from it.
+            holder.flag.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             Glide.with(holder.photo).load(model.getLocalPath()).centerCrop().into(holder.photo);
             holder.itemView.setOnClickListener(v -> {
                 if (mDelegate != null) {
@@ -232,8 +342,12 @@
 
         @Override
         public int getItemCount() {
-            // One extra cell for the plus item while under the cap: 4 photos give 5 cells, 9
-            // photos give 9.
+            // A read-only grid has a cell per photo and nothing more.
+            if (!mEditable) {
+                return mData.size();
+            }
+            // One extra cell for the plus item while under the cap: with the default cap of 9, 4
+            // photos give 5 cells and 9 photos give 9.
             return mData.size() < maxItemCount ? mData.size() + 1 : mData.size();
         }
     }
@@ -242,13 +356,12 @@
         final ImageView photo;
         final ImageView flag;
 
-        PhotoHolder(Context context) {
+        PhotoHolder(Context context, int size) {
             // The cell is built in code as a FrameLayout so the delete mark can sit on top of the
             // photo.
             super(new FrameLayout(context));
-            // Square cells a third of the screen width: on a 1080-pixel-wide screen each cell is
-            // 360 by 360.
-            int size = context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+            // Square cells of the given side, which cellSize works out from the grid's width and
+            // column count.
             FrameLayout root = (FrameLayout) itemView;
             root.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             photo = new ImageView(context);
@@ -262,5 +375,23 @@
             int flagSize = size / 5;
             root.addView(flag, new FrameLayout.LayoutParams(flagSize, flagSize, android.view.Gravity.END | android.view.Gravity.TOP));
         }
+
+        /**
+         * Brings a reused cell to the current side; the delete mark stays a fifth of it. Nothing is
+         * laid out again when the side is unchanged.
+         */
+        void resize(int size) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+            ViewGroup.LayoutParams flagParams = flag.getLayoutParams();
+            flagParams.width = size / 5;
+            flagParams.height = size / 5;
+            flag.setLayoutParams(flagParams);
+        }
     }
 }
